The lipstick finish checks never ask about more than two products at once, although a consultation can suggest a longer list. A lookup that only compared products two at a time would pass them. We want coverage for three products: a finish common to all of them is found, and none is reported when each pair overlaps but nothing is common to all three. The existing expectations must stay.

The finish checks put a list of lipstick products into `ProductColorHelper.getLipstickTypeId` and compare the finish id that comes back. Today they ask about palettes a and b, which give "gloss", about a and c, which give "", and about a single palette with no stored finish, which also gives "". The longest list there has two entries. With two products, "every pair shares a finish" and "all products share a finish" mean the same thing, so these checks cannot tell a correct lookup from one that only compares neighbours.

Three products separate the two ideas. I tie a to outline and gloss, b to gloss and thick, and c to thick and outline. Then a and b share gloss, b and c share thick, and a and c share outline, yet no finish belongs to all three. The right answer for the three together is "". A lookup that kept only the result of the last comparison would answer "thick" for a, b, c, and nothing in the present checks would notice. I assert the three pairs first, so that an empty answer for the triple cannot come from links that were stored wrongly.

An empty answer alone would also be satisfied by a lookup that gives up on any list longer than two. So I add a fourth palette, d, tied only to gloss, and expect "gloss" for a, b, d. I also ask in a second order for each outcome: c, a, b must still give "", and d, a, b must still give "gloss". That keeps the expectation about the set of products rather than about which one happens to come first.

Spelling out three `product(..., BeautyMode.LIP_STICK)` calls inside `Arrays.asList` for every assertion would bury the palette ids, which are the only part that varies. A small `sharedFinish` helper takes the ids, builds the products in that order and asks for their finish. I move the three present assertions onto it as well, so the file has one way of asking this question. Their inputs and expected values do not change: a and b still expect "gloss", a and c still expect "", and the palette "none" still expects "". The `toColorHex` check has nothing to do with this and stays as it is.

The new links deserve a test of their own, because they give b and c more finishes than the present expectations allow: with c tied to outline, a and c would no longer give "". The header says each test clears the second database afterwards, so the two sets of links should not meet. The header also describes the tests one by one, so it needs a sentence for the fourth. I have not run the lookup against three products; it probably intersects the finishes of all palettes, and if it does not, this test is meant to show it.

@@ -4,7 +4,9 @@
  * that shimmer comes from the colour map, and that a one-colour swatch parses a "0x" code. The
  * second test stores a lipstick palette and checks how bindPalette tints the mask for a known
  * palette, an unknown palette and an empty finish id. The third test stores sku to finish links
- * and checks which finish several products share. Each test clears the second database afterwards.
+ * and checks which finish several products share. The fourth test checks that three products share
+ * a finish only when all of them have it, not when merely each pair does. Each test clears the
+ * second database afterwards.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -135,11 +137,42 @@
 
         // a and b are expected to share gloss, the one finish tied to both, while a and c share
         // none and give "".
-        assertEquals("gloss", ProductColorHelper.getLipstickTypeId(Arrays.asList(product("a", BeautyMode.LIP_STICK), product("b", BeautyMode.LIP_STICK))));
-        assertEquals("", ProductColorHelper.getLipstickTypeId(Arrays.asList(product("a", BeautyMode.LIP_STICK), product("c", BeautyMode.LIP_STICK))));
+        assertEquals("gloss", sharedFinish("a", "b"));
+        assertEquals("", sharedFinish("a", "c"));
         // A palette with no stored finish at all also gives "".
-        assertEquals("", ProductColorHelper.getLipstickTypeId(Collections.singletonList(product("none", BeautyMode.LIP_STICK))));
+        assertEquals("", sharedFinish("none"));
         // toColorHex is expected to drop the "0x" prefix: "0xFF8899" becomes "FF8899".
         assertEquals("FF8899", ProductColorHelper.toColorHex("0xFF8899"));
     }
+
+    /** Asks which finish the lipstick products with the given palette ids share, in that order. */
+    private static String sharedFinish(String... palettes) {
+        AIProductAdapter.ProductItem[] products = new AIProductAdapter.ProductItem[palettes.length];
+        for (int i = 0; i < palettes.length; i++) {
+            products[i] = product(palettes[i], BeautyMode.LIP_STICK);
+        }
+        return ProductColorHelper.getLipstickTypeId(Arrays.asList(products));
+    }
+
+    @Test
+    public void threeProductsShareAFinishOnlyWhenAllOfThemHaveItAndNotJustEachPair() {
+        SQLiteDatabase db = DatabaseAccess.getWritableDatabase2();
+        SkuDao.insert(db, BeautyMode.LIP_STICK, "a", "i", "outline");
+        SkuDao.insert(db, BeautyMode.LIP_STICK, "a", "i", "gloss");
+        SkuDao.insert(db, BeautyMode.LIP_STICK, "b", "i", "gloss");
+        SkuDao.insert(db, BeautyMode.LIP_STICK, "b", "i", "thick");
+        SkuDao.insert(db, BeautyMode.LIP_STICK, "c", "i", "thick");
+        SkuDao.insert(db, BeautyMode.LIP_STICK, "c", "i", "outline");
+        SkuDao.insert(db, BeautyMode.LIP_STICK, "d", "i", "gloss");
+
+        // Each pair of a, b and c shares one finish, but no finish is tied to all three.
+        assertEquals("gloss", sharedFinish("a", "b"));
+        assertEquals("thick", sharedFinish("b", "c"));
+        assertEquals("outline", sharedFinish("a", "c"));
+        assertEquals("", sharedFinish("a", "b", "c"));
+        assertEquals("", sharedFinish("c", "a", "b"));
+        // Gloss is tied to a, b and d alike, whichever of them comes first.
+        assertEquals("gloss", sharedFinish("a", "b", "d"));
+        assertEquals("gloss", sharedFinish("d", "a", "b"));
+    }
 }
